Every supported app waits the same hard-coded 6 seconds between notifications shown on the wearable. A busy chat app and a calendar can't be treated differently. Each app should get its own minimum interval between shown notifications, stored with its other settings, with today's 6 seconds as the default.

Today canShowNow compares System.currentTimeMillis() against getLastShownTimestamp plus a literal 6000L. The notification listener service calls canShowNow before it forwards a notification, then calls markShown. That makes 6 seconds the only throttle for every app. The other per-app settings already live in default shared preferences: the enabled flag under the bare package name and the icon-only flag under a key suffixed with the package name. So the missing piece is an interval setting built the same way.

I will add a long preference keyed "orbitNotificationMinIntervalFor" plus the package name, next to the existing "orbitNotificationTimestampFor" key. A public getter reads it, falling back to a new DEFAULT_MIN_SHOW_INTERVAL_MS constant of 6000 ms. A public setter writes it with commit, as setIconOnly and setEnabled do. canShowNow then adds the getter's value instead of the literal. A single global interval would not help, because the need is per app. Reusing the timestamp key would break markShown and clearShownTimestamp. The new key is separate, so nothing already stored changes meaning, and apps with no stored interval behave exactly as before.

Edge cases: a negative interval makes no sense, so the setter clamps it to 0 with Math.max. Even at 0 the comparison stays strict. A notification in the same millisecond as markShown is still blocked, and anything later passes. clearShownTimestamp keeps working as is, because it resets the timestamp and not the interval. The canShowNow comment states the 6000 figure, so I rewrite it to describe the per-app interval and its default.

Examples: with nothing stored and markShown at t = 100000, canShowNow at 105000 returns false before and after the change, since 105000 is not greater than 106000. After setMinShowInterval(context, "com.whatsapp", 2000), the same call at 105000 returns true, since 105000 > 102000. It used to return false. A test should pin down the unchanged default, a custom interval, and the clamping of negative values to 0.

@@ -78,6 +78,11 @@
      */
     public static int offCategoryIndex = 0;
 
+    /**
+     * Minimum time between two shown notifications of one app when no interval has been set.
+     */
+    public final static long DEFAULT_MIN_SHOW_INTERVAL_MS = 6000L;
+
     private String label;
     private String packageName;
     private Drawable icon;
@@ -299,9 +304,21 @@
 
     public static boolean canShowNow(final Context context, final String packageName)
     {
-        // Requires strictly more than 6000 ms since markShown. For example, marked at t, the app
-        // can show again only after t+6000.
-        return (System.currentTimeMillis() > getLastShownTimestamp(context, packageName) + 6000L);
+        // Requires strictly more than the app's minimum interval since markShown. With the default
+        // of 6000 ms, an app marked at t can show again only after t+6000.
+        return (System.currentTimeMillis() > getLastShownTimestamp(context, packageName) + getMinShowInterval(context, packageName));
+    }
+
+    public static long getMinShowInterval(final Context context, final String packageName)
+    {
+        // Falls back to DEFAULT_MIN_SHOW_INTERVAL_MS when no interval has been set for the app.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong("orbitNotificationMinIntervalFor" + packageName, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    public static void setMinShowInterval(final Context context, final String packageName, final long intervalMillis)
+    {
+        // Negative values are stored as 0.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("orbitNotificationMinIntervalFor" + packageName, Math.max(0L, intervalMillis)).commit();
     }
 
     public static void markShown(final Context context, final String packageName)
